The application class runs its full startup in every process the app owns. The LeakCanary heap-analysis process still gets utilcode setup, a WeChat handle registered with WeChat, and Bugly, even though the code's own comment says the app should not be initialised there. Any other secondary process also registers with WeChat and starts Bugly again. Startup should depend on the process. The analyzer process should get nothing. Secondary processes should get only logging, crash capture and leak detection. WeChat registration and Bugly should happen only in the main process.

Today onCreate does the same six things in a fixed order, whatever process it runs in. It calls super.onCreate(), then initUtils(), then initLeakCanary(). It then creates the IWXAPI through WXAPIFactory.createWXAPI, registers AppConstants.AppID with it, and calls Bugly.init. The only process check is inside initLeakCanary, where LeakCanary.isInAnalyzerProcess(this) causes an early return. That return only skips LeakCanary.install. Control then goes back to onCreate, and the WeChat and Bugly setup runs in the analyzer process anyway. By that point initUtils has also already run there: it has switched on log-to-file and installed the CrashUtils handler. The comment "You should not init your app in this process" promises more than the code does.

Android creates a fresh Application object for every process, so this gap applies to each of them. Take the LeakCanary analyzer process. Under the present lines it initialises Utils, writes the screen-metrics line through LogUtils, installs CrashUtils, skips LeakCanary.install, creates and registers a WeChat API handle, and starts Bugly. Under the new lines it returns straight after super.onCreate() and does none of that. Take any other process whose name is the package name plus a suffix. Today it does everything the main process does. Afterwards it gets initUtils and initLeakCanary but no WeChat handle and no Bugly. The main process, whose name equals getPackageName(), behaves exactly as before.

The analyzer check moves to the top of onCreate, because it has to cover everything, not only LeakCanary. initLeakCanary then shrinks to LeakCanary.install(this). Its comment is rewritten to say that onCreate has already returned in the analyzer process, so nothing there claims a check that no longer happens at that spot. I keep LeakCanary's own isInAnalyzerProcess as the test for that process instead of matching a process-name suffix myself. The library knows its own service's process, and the file already calls it that way.

For the main-process test I compare the current process name with getPackageName(). On API 28 and above, Application.getProcessName() gives the name directly. Below that I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals android.os.Process.myPid(). I write Process fully qualified so that java.lang.Process does not shadow android.os.Process. Application.getProcessName() needs compileSdk 28 or higher. With androidx in use that is probably already the case, but it still has to be checked in the build file. I considered reading /proc/self/cmdline as a further fallback. It adds stream handling and failure cases to the file for little gain, because the running-process list always contains the calling process itself.

When the name cannot be determined, the manager or the list is null and the lookup returns null. In that case isMainProcess treats the process as the main one. Wrongly skipping WeChat registration in the real main process would break sharing and payments. Doing the setup once more in a secondary process is what happens today anyway, so erring that way loses nothing.

I deliberately keep initUtils and initLeakCanary in secondary processes. A crash in a secondary process should still be captured by CrashUtils and logged, and leaks can happen there too. Only the two outward-facing registrations, WeChat and Bugly, are limited to the main process. Registering the same AppID with WeChat from several processes serves no purpose, and each process starting Bugly gives duplicate reporters.

attachBaseContext stays as it is. MultiDex.install must run in every process, the analyzer included, before any class in a secondary dex is touched. It runs before onCreate, so the new early returns cannot skip it.

The visible consequence for callers is getWxApi. It now returns null in any non-main process, not only before onCreate. The class header comment is updated to say so, and a short comment on getWxApi records it. Code that fetches the WeChat handle from a service running in its own process would now get null. Such callers probably do not exist, but it is worth checking the manifest for components with a process attribute that call getWxApi.

A test should run the application in the main process and confirm that getWxApi is non-null and that Bugly started. It should then start a component declared in a separate process and confirm there that getWxApi is null while LogUtils and CrashUtils still work. A third check is to trigger a heap dump and confirm that the analyzer process writes no log file entries from initUtils. The null-name path of isMainProcess is worth a unit test with a stubbed ActivityManager that returns null, asserting that the process counts as main.

@@ -3,11 +3,17 @@
  * crash capture through utilcode, leak detection, a WeChat API handle and Bugly crash reporting.
  * attachBaseContext runs before onCreate and installs MultiDex, so classes in secondary dex files
  * can load before any of this setup. The WeChat handle is kept in msgApi and returned by getWxApi,
- * which gives null until onCreate has run.
+ * which gives null until onCreate has run, and always null outside the main process.
+ * Setup depends on the process: LeakCanary's heap-analysis process gets none of it, secondary
+ * processes get the utilcode tools and leak detection only, and WeChat registration and Bugly
+ * run in the main process alone.
  */
 package com.valradex.fuzhishopping.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -25,20 +31,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class MyApplication extends BaseApplication {
     IWXAPI msgApi;
     @Override
     public void onCreate() {
         super.onCreate();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return;
+        }
+        // 所有进程都需要日志、崩溃捕获与内存泄漏检测
         initUtils();
         initLeakCanary();
+        if (!isMainProcess()) {
+            // 子进程不注册微信，也不初始化 Bugly
+            return;
+        }
         msgApi = WXAPIFactory.createWXAPI(this, AppConstants.AppID, false);
         // Registers the app with WeChat under the same AppConstants.AppID that was used to create
         // the handle.
         msgApi.registerApp(AppConstants.AppID);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+    // Null before onCreate has run and in every process other than the main one.
     public IWXAPI getWxApi() {
         return msgApi;
     }
@@ -67,12 +86,35 @@
     }
 
     private void initLeakCanary() {
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return;
+        // The analyzer process never gets here: onCreate returns before calling this.
+        LeakCanary.install(this);
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，避免漏掉微信注册等初始化
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
-        LeakCanary.install(this);
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
